The order screen gives misleading or missing feedback when submitting. With the shipping details filled in but no screenshot and no description, submit asks for the shipping address. A server answer other than success only hides the spinner, with no message. An empty or malformed answer throws in the callback. If the compressed copy cannot be saved, the attempt throws with the spinner still up. A failed capture or an unreadable gallery pick clears the preview silently.

Each of these cases should end cleanly with a message that names the actual problem. A repeat tap after the order has gone through should say so rather than ask for an address.

The submit branch in onClick shows the progress HUD and then runs three checks. Upload only happens when all three shipping fields are set, bm is non-null and isClick is true. The screenshot prompt appears only when the details are set, bm is null and the description is non-empty. Everything else falls into the address toast. The description is optional, so the middle condition is wrong. With trueName "A", address "P*C*D*S", tell "123", no picture and an empty description, the tap says "请填写收货地址信息" even though the address is shown on screen. The screenshot prompt should depend only on bm.

I want the checks ordered by what is missing. Empty shipping details come first and give the address toast. A null bm comes next and gives the screenshot toast, whether or not a description was typed. Only then does isClick decide between uploading and telling the user the order was already submitted. isClick only turns false after a success, and that path finishes the activity, so the last branch is hardly reachable. In that branch I leave isClick alone, because resetting it would let a third tap upload the same order again, which is what the present fallthrough allows. Every rejecting branch still dismisses the HUD first.

In UploadPic, the result of BitmapUtil.saveBitmap goes straight into picPath and then into new File(picPath). If the save fails, picPath is probably null, the File constructor throws, and the HUD keeps spinning with nothing to stop it. The failure can come from a full or unmounted storage, or from getimage or comp returning nothing. It also overwrites picPath, so the source picture's path is lost for a retry. I save into a local variable and catch any exception from the save, in the style of the rest of the file. The local is copied into picPath only when it is non-empty and the file exists. Otherwise I dismiss the HUD, show a storage message, set isClick back to true and return. A retry then starts again from the original camera or gallery file. I check that the file exists rather than only that the path is non-null, because the uploader is handed that path on another thread, and an error there only shows as a vague network toast.

The onSuccess handler parses the body with Gson and calls base.getIsSuccess().equals("1"). If the body is empty, fromJson gives null and the call throws. If the body is not JSON, fromJson throws a syntax exception. If the field is missing, equals is called on null. All three leave the HUD up. The non-"1" branch also dismisses the HUD with no message at all, so the user sees the spinner vanish and nothing else. I wrap the parse in a catch for JsonParseException, which is the parent of the syntax exception and needs one new import. I compare with "1".equals so a null field counts as failure. Every failure then gets one message saying the order was not accepted. The success branch stays as it is.

I considered showing the server's own reason, but Base is only known here through getIsSuccess. Reaching for another getter would be guessing at a server format, so I use a fixed local message. I leave onFailure alone, since its "联网失败" already covers transport errors.

For the camera result, the present code sets picPath to capturePath before it knows whether the file decodes. If convertToBitmap comes back empty (probably null when the camera app wrote nothing), bm becomes null. The earlier preview is then wiped and picPath points at a file that is not there. capturePath itself is null if the activity was recreated while the camera was open. I decode into a local first. A null capturePath or a null bitmap gets a message and breaks out of the case, so the earlier picture and path stay, just as they do for a cancelled capture.

The gallery case calls data.getData() without a check. Some pickers return RESULT_OK with no intent, which throws. I add a guard with a message before picPath is cleared, so that case also keeps the earlier picture. Later in the same case, decodeUriAsBitmap can return null, and the bundle may be missing or lack "data". Today none of these cases shows a message. I keep the assignments exactly as they are: a null decode still clears bm, and a missing bundle still keeps the old bm. I only add a message when no new picture was obtained. That keeps the next submit consistent, because a cleared bm now leads to the screenshot prompt instead of the address toast.

The break statements inside the if blocks leave the switch, not the method, so super.onActivityResult still runs for every request code. The existing comment about that stays true. I update the comments that described the old submit conditions, the unconditional picPath replacement and the silent non-"1" outcome, since all three would be false afterwards.

A test should cover several cases. Details filled with no picture should give the screenshot toast whether or not there is a description. Missing details should give the address toast even when a picture is set. A body of "" or "oops" in onSuccess should dismiss the HUD, show the failure message and leave isClick true. A body with isSuccess "0" should do the same. A save that returns null should dismiss the HUD without changing picPath. A camera result whose file is missing should keep the earlier bm and picPath.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.raldetra.shicai.R;
@@ -205,27 +206,23 @@
 		case R.id.layout_title_right:
 			// Shown before the checks, so every rejecting branch below has to dismiss it.
 			zProgressHUD.show();
-			// Uploading needs the shipping details, a picture and isClick. With the details
-			// filled, no picture and a non-empty description, the user is asked for the
-			// screenshot. Every other case, including details filled with no picture and no
-			// description, or isClick false, shows the address toast.
-			if (!TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(address)
-					&& !TextUtils.isEmpty(tell) && bm != null && isClick) {
-
-				UploadPic();
-
-			} else if (!TextUtils.isEmpty(trueName)
-					&& !TextUtils.isEmpty(address) && !TextUtils.isEmpty(tell)
-					&& bm == null
-					&& !TextUtils.isEmpty(edt_apply_content.getText()
-							.toString())) {
+			// Each missing input gets its own message: the shipping details first, then the
+			// picture, whether or not a description was typed. isClick false means the order
+			// already went through, so a repeat tap says so instead of starting another upload.
+			if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(address)
+					|| TextUtils.isEmpty(tell)) {
+				zProgressHUD.dismiss();
+				showShortToast("请填写收货地址信息");
+				isClick = true;
+			} else if (bm == null) {
 				zProgressHUD.dismiss();
 				showShortToast("请上传订单详情页面截图");
 				isClick = true;
+			} else if (isClick) {
+				UploadPic();
 			} else {
 				zProgressHUD.dismiss();
-				showShortToast("请填写收货地址信息");
-				isClick = true;
+				showShortToast("订单已提交，请勿重复提交");
 			}
 			break;
 		case R.id.img_apply_pic:
@@ -263,15 +260,28 @@
 		// The name joins boot-relative time and the user id, e.g. "123456_42_xqhd_.png".
 		// "/orderimg" has no trailing slash, so the copy lands at the storage root with "orderimg"
 		// as a name prefix. The copy is made from picPath, the camera or gallery file, or from the
-		// previewed picture when the gallery gave no usable path; picPath is then replaced by the
-		// saved copy's path.
+		// previewed picture when the gallery gave no usable path. picPath is replaced by the saved
+		// copy's path only when the copy really exists; otherwise the attempt ends with a message
+		// and the source picture stays selected for another try.
 		sb.append(SystemClock.elapsedRealtime()).append("_")
 				.append(util.getString("user_uid", "")).append("_xqhd_.png");
 		// 创建文件保存路径
 		String picName = Environment.getExternalStorageDirectory() + "/orderimg"
 				+ sb.toString();
 		// 保存图片
-		picPath = BitmapUtil.saveBitmap(picName, picPath != null ? BitmapUtil.getimage(picPath) : BitmapUtil.comp(bm));
+		String savedPath = null;
+		try {
+			savedPath = BitmapUtil.saveBitmap(picName, picPath != null ? BitmapUtil.getimage(picPath) : BitmapUtil.comp(bm));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+			zProgressHUD.dismiss();
+			showShortToast("图片保存失败，请检查存储空间后重试");
+			isClick = true;
+			return;
+		}
+		picPath = savedPath;
 		File file = new File(picPath);
 		// Only the bare file name is kept; submitCommodityOrder sends it so the order can refer to
 		// the uploaded file.
@@ -323,14 +333,19 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						Gson gson = new Gson();
-						Base base = gson.fromJson(responseString,
-								new TypeToken<Base>() {
-								}.getType());
+						Base base = null;
+						try {
+							Gson gson = new Gson();
+							base = gson.fromJson(responseString,
+									new TypeToken<Base>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
 						// Success closes the screen, and isClick stays false so no second upload
-						// starts. A non-"1" answer only dismisses the HUD and re-enables submit,
-						// without a message.
-						if (base.getIsSuccess().equals("1")) {
+						// starts. Any other answer, including an empty or unreadable body, dismisses
+						// the HUD, tells the user the order was not accepted and re-enables submit.
+						if (base != null && "1".equals(base.getIsSuccess())) {
 							zProgressHUD.dismiss();
 							showShortToast("提交成功");
 							finish();
@@ -338,6 +353,7 @@
 							isClick = false;
 						} else {
 							zProgressHUD.dismiss();
+							showShortToast("订单提交失败，请稍后重试");
 							isClick = true;
 						}
 					}
@@ -403,14 +419,24 @@
 		case TAKE_BIG_PICTURE:
 			if (resultCode == RESULT_OK) {
 				// A cancelled capture skips this block, leaving any earlier picture and path in
-				// place.
+				// place. A capture whose file can't be read is treated the same way, with a message.
+				Bitmap captured = TextUtils.isEmpty(capturePath) ? null
+						: BitmapUtil.convertToBitmap(capturePath, 800, 800);
+				if (captured == null) {
+					showShortToast("照片读取失败，请重新拍摄");
+					break;
+				}
 				picPath = capturePath;
-				bm = BitmapUtil.convertToBitmap(capturePath, 800, 800);
+				bm = captured;
 				img_show_pic.setImageBitmap(bm);
 			}
 			break;
 		case CHOOSE_BIG_PICTURE:
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					showShortToast("未能获取所选图片，请重新选择");
+					break;
+				}
 				Uri uri = data.getData();
 				// Cleared first so a path from an earlier pick or capture can't be uploaded with
 				// this new picture.
@@ -435,16 +461,23 @@
 				} catch (Exception e) {
 				}
 				// Query errors are swallowed above, leaving picPath null. Without a URI, the
-				// picture is read from the "data" extra instead; if that is missing, bm keeps its
-				// earlier value.
+				// picture is read from the "data" extra instead; if the extras are missing, bm keeps
+				// its earlier value. Whenever no new picture could be read, the user is told to
+				// pick again.
 				if (uri != null) {
 					bm = decodeUriAsBitmap(uri);
 					img_show_pic.setImageBitmap(bm);
+					if (bm == null) {
+						showShortToast("图片读取失败，请重新选择");
+					}
 				} else {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						bm = (Bitmap) bundle.get("data");
 						img_show_pic.setImageBitmap(bm);
+					}
+					if (bundle == null || bm == null) {
+						showShortToast("未能获取所选图片，请重新选择");
 					}
 				}
 			}
